The sub-model dialog always lists its models in the same fixed order, whatever the user picked before. Someone adding several units of the same model has to find that entry again every time, which is tedious when it sits near the end of the list.

Please have the dialog offer the most recently picked model first the next time it opens, with the remaining models in their usual order. DP models and doorbells should each keep their own last pick, and it should survive an app restart. Until something has been picked, the order must stay as it is today.

The dialog fills its adapter in one place: if deviceAddDeviceType is 1 it calls setData with dpModels, otherwise with dbModels. Both lists go in as they are, so nothing about earlier use influences the order. On the other side, onModelSelected sends the pick to handleModelSelection for type 0 and to handleDp2cModel for type 1, and neither branch there keeps the name for a later dialog. So the information needed for a better order passes through this fragment and is not used for that purpose.

The pick has to outlive the fragment. The base fragment that hosts this dialog builds a new instance through createFragment when it needs one, so a plain field would start out empty each time. A variable in the companion object would survive that, but it would be lost when the process ends, and adding several devices can easily stretch over more than one session. A small private SharedPreferences file covers both cases, needs no new dependency, and leaves createFragment and its callers alone.

I could instead let the host pass in a model to place first. That would widen the interface and make every caller track something that this dialog already learns by itself in onModelSelected. Keeping the read and the write in this class means the existing calls with type 0 and type 1 get the feature without any change.

The stored value is keyed by deviceAddDeviceType, so the two kinds do not overwrite each other. With a single shared key, a DP pick would erase the remembered doorbell, and the next doorbell dialog would fall back to the fixed order. I record the name only inside the 0 and 1 branches. Any other type shows dbModels but has its picks ignored, so it never stores anything, and its list keeps today's order.

When ordering, I look up the stored name and check that it is still in the list for this type. If nothing is stored, or if a later release has dropped that model, the list is returned untouched, so a stale name can never show up as an entry that leads nowhere. Otherwise the result is the remembered name followed by every other entry in its existing sequence. Suppose a type 0 list holds A, B and C, and C was picked last. The present lines hand the adapter A, B, C again, while the new ones hand it C, A, B. With nothing stored, both give A, B, C.

The write happens before the handler starts the next screen and uses apply, so it does not wait for the disk. It goes through the nullable context, in case a pick arrives when the fragment is already detached; in that case the pick is simply not remembered. The read is a single string from a tiny file while the adapter is being filled, which I consider acceptable on the main thread. The open dialog is not reordered after a pick, because entries moving under the user's finger would be worse than waiting for the next opening. If the system recreates the dialog, the new order will probably appear at that point, which is harmless.

One thing still has to be checked: BatteryDoorbellTypeAdapter should render each row from its string and not from a fixed position. It probably does, since it already receives two different lists through the same setData call and reports a pick as a model name. The names themselves do not change, so the handlers receive exactly the strings they receive now.

A test should open the dialog with empty preferences and expect the original order, then pick the last entry, open a new instance of the same type, and expect that entry first with the others unchanged behind it and no duplicate. It should also confirm that a type 1 pick leaves the type 0 order alone, that an unknown stored name has no effect, and that picking the entry already at the top changes nothing.

@@ -6,10 +6,12 @@
  * an index written into the shared DevAddStateHelper, the model is recorded, and then either
  * onboarding opens with a Wi-Fi scan result or a navigator step opens; type 1 goes to smart
  * config. A lazily created coroutine scope is handed to the adapter and cancelled in onDestroy.
+ * The last pick of each device type is kept in preferences and heads that type's list next time.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -182,9 +184,9 @@
             deviceAddDeviceType
         )
         if (deviceAddDeviceType == 1) {
-            adapter?.setData(dpModels)
+            adapter?.setData(orderByLastPick(dpModels))
         } else {
-            adapter?.setData(dbModels)
+            adapter?.setData(orderByLastPick(dbModels))
         }
         adapter?.setItemClickListener(this)
     }
@@ -233,6 +235,12 @@
 
     companion object {
         private val TAG: String = DeviceAddBySubTypeFragment::class.java.simpleName
+
+        private const val PREFS_NAME = "device_add_sub_type"
+        /**
+         * Followed by the device type, so that DP and doorbell picks are remembered separately.
+         */
+        private const val KEY_LAST_MODEL_PREFIX = "last_model_type_"
 
         @JvmStatic
         fun createFragment(listType: Int, scanDeviceAddType: Int, deviceAddDeviceType: Int): DeviceAddBySubTypeFragment {
@@ -376,12 +384,40 @@
         }
     }
 
+    /**
+     * Puts the model picked last for this device type first and keeps the order of the others.
+     * The list is returned unchanged when nothing is stored or the stored model is not in it.
+     */
+    private fun orderByLastPick(models: List<String>): List<String> {
+        val lastModel = requireContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_MODEL_PREFIX + deviceAddDeviceType, null)
+        if (lastModel == null || lastModel !in models) {
+            return models
+        }
+        return listOf(lastModel) + models.filter { it != lastModel }
+    }
+
+    private fun rememberPick(model: String) {
+        // Read again only when the next dialog is built; the open list is not reordered.
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_LAST_MODEL_PREFIX + deviceAddDeviceType, model)
+            ?.apply()
+    }
+
     override fun onModelSelected(model: String) {
         // The branch is chosen by the device type read from the arguments, not by the model name.
         when (deviceAddDeviceType) {
-            0 -> handleModelSelection(model)
-
-            1 -> handleDp2cModel(model)
+            0 -> {
+                rememberPick(model)
+                handleModelSelection(model)
+            }
+
+            1 -> {
+                rememberPick(model)
+                handleDp2cModel(model)
+            }
         }
     }
 }
